An app that needs the verification data together with the outcome of a workflow has to keep its own list in onData and match it up with the completion callback of start. If it never calls onData, the uploaded parts do not reach it at all. Let the app start a workflow so that one completion callback gets both the result and every part uploaded up to then, in order of arrival. This must also work when the workflow is canceled or fails half-way. An onData block must still be called for each part, and start must behave as it does today.

The builder has two separate outlets today. onData wraps the app's block in a WorkflowDataDelegate, which start puts into the launch map under "dataDelegate", and the result arrives later through onCompleted as a Result<Unit>. Success carries no data, because start maps whatever the launcher returns to Unit. An app that wants to act once, with everything in hand, therefore has to create a list outside the chain, fill it in one callback and read it in the other. When onData was never called, the map holds a null delegate and the parts have nowhere to go.

Take a run in which two parts, A and B, are uploaded before the user cancels. With start alone, onCompleted gets a failure and nothing says that A and B were uploaded. With onData set as well, the block gets A, then B, and onCompleted gets the same failure, so the app must join the three calls itself. With the new startCollecting, onCompleted gets that failure together with a list of A and B. If the workflow ends before any part arrives, the list is empty and not null.

I want a second start method and not a change to start, because callers pass start a lambda with one Result<Unit> parameter, and that has to keep compiling. Returning Result<List<WorkflowResults>> would be the obvious shape for the new method, but a failed Result has no room for a value. The parts uploaded before a cancel would be lost again, and that is the case where the app can least reconstruct what happened. So the callback takes two parameters, the result and the list, and the failure passes through untouched.

startCollecting should not switch off onData. An app may show progress from onData and still want the whole list at the end, so each part has to go to both. This is where the present storage gets in the way: the builder keeps a finished WorkflowDataDelegate, and I would have to call that interface's method to forward a part. It is simpler to store the app's block itself and to build the delegate at launch. The collecting block and the plain one are then both ordinary functions, wrapped in the same way.

Both methods need the same launch, so the existing body of start moves into a private launch function that takes the block and the completion callback. The config check stays at the top of that body, so both methods throw IllegalStateException with the same message when config is missing, before ProductLauncher is created. For start, the value under "dataDelegate" is still null without onData and a delegate that calls the block otherwise. The one difference is that the delegate is now created at each launch and not when onData is called, which an app cannot observe through the builder.

The list belongs to one call of startCollecting and not to the builder. Nothing stops an app from starting the same builder twice, and a list held in a property would then mix the parts of two runs. The onData block is read once when the workflow starts, as the delegate is today, so replacing it during a run affects only later starts.

These lines do not say which thread delivers the parts, or whether it is the one that delivers the result. I therefore use a CopyOnWriteArrayList, whose cost does not matter for the handful of parts a workflow probably has. The callback gets a copy made with toList, so the list an app holds does not change afterwards. A part is added before it is forwarded, which means that an onData block that throws does not remove it from the list.

One limit should be stated in the documentation: the list holds what has arrived when the workflow completes. If an upload could finish after completion, that part would still reach onData but would be missing from the list. Whether the launched flow allows this still has to be checked there. The internal flow code that turns module exceptions into failures calls only fromKycError, fromErrorKind and fromReviewFailure on the companion, so it is not affected.

Tests should pin down that two parts followed by a failure give that same failure and both parts in order, and that a run without parts gives an empty list. They should also check that an onData block still sees each part once under startCollecting, and that two starts of one builder keep their lists apart. For start, a test should confirm that the delegate in the launch map is null without onData, and that a missing config throws from both methods.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches a workflow from a validation code. The app chains config, customization and
  * onData on one WorkflowBuilder, each storing its value and returning the same builder, then calls
- * start, which requires a config and hands everything to ProductLauncher. The companion turns
- * errors of the identity verification, signature and bank account modules into WorkflowError
- * values.
+ * start, or startCollecting to get the uploaded data together with the result. Both require a
+ * config and hand everything to ProductLauncher. The companion turns errors of the identity
+ * verification, signature and bank account modules into WorkflowError values.
  */
 package com.welrora.orca.workflow
 
@@ -17,6 +17,7 @@
 import com.welrora.orca.internal.ReviewFailure
 import com.welrora.orca.internal.toErrorCode
 import com.welrora.orca.kyc.KycError
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts a workflow: `Orca.workflow(context, validationCode).config(...).customization(...)
@@ -31,8 +32,9 @@
 ) {
     private var config: WorkflowConfig? = null
     private var customization = WorkflowCustomizationConfig()
-    // Stays null unless onData is called; start then passes a null delegate in the launch map.
-    private var dataDelegate: WorkflowDataDelegate? = null
+    // Stays null unless onData is called; start then passes a null delegate in the launch map,
+    // while startCollecting always passes one.
+    private var dataBlock: ((WorkflowResults) -> Unit)? = null
 
     // Each call replaces the earlier value; the last one before start wins.
     fun config(config: WorkflowConfig): WorkflowBuilder = apply { this.config = config }
@@ -42,12 +44,37 @@
 
     /** Receives each part of the verification data once it is uploaded. */
     fun onData(block: (WorkflowResults) -> Unit): WorkflowBuilder =
-        apply { dataDelegate = WorkflowDataDelegate { block(it) } }
+        apply { dataBlock = block }
 
     /**
      * Runs the workflow; [onCompleted] gets success, or a [WorkflowError] when it ended otherwise.
      */
     fun start(onCompleted: (Result<Unit>) -> Unit) {
+        launch(dataBlock, onCompleted)
+    }
+
+    /**
+     * Runs the workflow like [start], but [onCompleted] also gets the parts of the verification
+     * data that were uploaded until then, in order of arrival. The parts are handed over when the
+     * workflow was canceled or failed, too; the list is empty when there were none. A block set
+     * with [onData] still receives each part as it comes in.
+     */
+    fun startCollecting(onCompleted: (result: Result<Unit>, parts: List<WorkflowResults>) -> Unit) {
+        // One list per call, so that starting the same builder again does not mix two runs. The
+        // parts and the result may come in on different threads, hence the concurrent list.
+        val parts = CopyOnWriteArrayList<WorkflowResults>()
+        val forward = dataBlock
+        launch(
+            onData = { part ->
+                // Added first, so that a part is kept even if the app's block throws.
+                parts.add(part)
+                forward?.invoke(part)
+            },
+            onCompleted = { result -> onCompleted(result, parts.toList()) },
+        )
+    }
+
+    private fun launch(onData: ((WorkflowResults) -> Unit)?, onCompleted: (Result<Unit>) -> Unit) {
         // Fails with IllegalStateException before anything is launched when config was never
         // called.
         val config = checkNotNull(config) { "A WorkflowConfig is required to start a workflow" }
@@ -59,7 +86,7 @@
                 null,
                 config,
                 customization,
-                mapOf("dataDelegate" to dataDelegate),
+                mapOf("dataDelegate" to onData?.let { block -> WorkflowDataDelegate { block(it) } }),
                 OnProductCompleted { result -> onCompleted(result.map { }) },
             )
     }
